When a Facebook login response has no customer object, the code that turns the server's error texts into the invalid_oauth and invalid_user tags sits in a nested try/catch inside the success parser. The same body is parsed as JSON twice. The invalid_user tag is also spelled out in two separate places, one for the HTTP 401 case and one for the server text, so the two could drift apart.

Please restructure this so the body is read once and the text-to-tag mapping and the tag names each live in one place. The listener must get exactly the same callbacks as today, in the same number and order.

Today `parse` does two unrelated jobs inside one method. Its first try block builds a `JSONObject` from the response, takes the `customer` object and reads `api_key`, `confirmed_at` and `created_at`, then sets `msg` to "OK". Any exception in that chain sends control into a catch block. That catch block opens a second try, builds a second `JSONObject` from the same string, and walks its `errors` array. For each entry it compares against two Spanish server texts and calls the listener with "invalid_oauth", "invalid_user" or null. A third catch, for `e2`, reports null when the body is not JSON or has no `errors` array. Separately, `onPostExecute` reports a 401 status with the literal "invalid_user".

The weaknesses are structural, not behavioural. The response is parsed twice for no reason. A body that fails as JSON fails in both places, and only the second failure produces the callback. The tag strings are bare literals, and "invalid_user" appears both in the 401 branch and in the error loop. The screen that handles the tags probably compares against those exact strings, so keeping them in one place matters. The string-to-tag decision is also buried four levels deep under a loop and two try blocks, which makes it hard to read or extend.

I plan to parse the response once at the top of `parse`. If that throws, the body is not JSON, and I report null and return null. That is the same single callback the old `e2` catch made in this case. With the parsed object in hand, a second try reads the customer fields from a local `customer` object in the same order as before, and returns "OK". If any of those reads throws, the same parsed object goes to a new private method, `reportServerErrors`. That method holds the loop over `errors` and its own catch reporting null. A second private method, `tagForServerError`, takes one line and returns `TAG_INVALID_OAUTH`, `TAG_INVALID_USER` or null. The loop then becomes a single listener call per entry. The tag names and the two server texts become private static final constants, and the 401 branch uses `TAG_INVALID_USER` too.

I considered merging the 401 handling with the errors-array handling into one shared reporting routine. The 401 path has no body to inspect, though, and it reports before `hasError` is consulted. Folding it in would either change the order of checks or force an artificial path. Sharing the constant is enough to keep the two uses aligned.

I also considered switching to `optJSONObject` and `optString` to avoid exceptions as control flow. That would change behaviour. Today, a `customer` object missing `created_at` leaves `api_key` and `confirmed_at` already assigned, and then falls through to the errors path. With `optString`, the missing field would come back as an empty string and the body would count as a success. I keep `getJSONObject` and `getString` in the same sequence so that partial assignment and the fallback stay exactly as they are.

The edge cases need care. A listener call that throws inside the old loop was caught by the `e2` catch, which then reported null. In the new helper, the loop sits inside the helper's own try, so that still holds. An empty `errors` array still produces no callback at all. A non-string entry is handled as before, because `json.getString(i)` is the same call in the same place. A null or malformed response throws from the single `new JSONObject(response)` and produces one null callback. The return value is still "OK" only when all three customer fields were read, and null otherwise. So `error = parse(...)` in the ERROR_PARAMS branch gets the same value, and the success branch calls `onHttpTaskDataComplete` under the same condition.

Here are two concrete inputs. For the body {"errors":["token de acceso oauth inválido.","otro"]}, the old code fails on `customer`, parses the body again, matches the first entry ignoring case and reports "invalid_oauth", then reports null for "otro". The new code parses once, fails on `customer`, and hands the object to `reportServerErrors`. There `tagForServerError` yields `TAG_INVALID_OAUTH` and then null, so the callbacks are "invalid_oauth" and then null, exactly as before.

For the body {"customer":{"api_key":"k","confirmed_at":"a"}}, both versions set `api_key` to "k" and `confirmed_at` to "a", and throw on `created_at`. Both then find no `errors` array and report null once. The getters then return "k" and "a", and `created_at` keeps the empty string set in `onPostExecute`, as today.

The comments move with the code. The note about one callback per entry and the note about case-insensitive, word-for-word matching go to the helpers where that logic now lives. The "Reached when" comment is split, because non-JSON bodies are now handled by the first catch and missing arrays by the helper's catch. The ERROR_PARAMS comment in `onPostExecute` still holds: parse still reports the errors array itself when there is no customer object. The public getters, the constructor and the callers that read `getConfirmedAt` are untouched.

A test should pin down the callback sequence for a body with both known texts plus an unknown one. It should also cover an empty `errors` array giving no callback, a non-JSON body giving exactly one null, and a 401 giving "invalid_user". It should check the partial-customer case as well, covering both the fallback to null and the assigned fields. Mixed-case server texts must still map to their tags.

@@ -19,6 +19,12 @@
     private String confirmed_at;
     private String created_at;
     private String error;
+
+    private static final String TAG_INVALID_OAUTH = "invalid_oauth";
+    private static final String TAG_INVALID_USER = "invalid_user";
+
+    private static final String SERVER_INVALID_OAUTH = "Token de acceso OAuth inválido.";
+    private static final String SERVER_INVALID_USER = "Usuario existente. La autentificación del proveedor no se encuentra asociada al usuario.";
 
 	/**
 	 * Instantiates a new Facebook login task.
@@ -43,7 +49,7 @@
             // A 401 is reported with the tag invalid_user before hasError is checked, so the
             // listener never receives the parser's login message for it.
             if (httpResponse.getStatusLine().getStatusCode() == 401) {
-                listener.onHttpTaskDataError(this, "invalid_user");
+                listener.onHttpTaskDataError(this, TAG_INVALID_USER);
             }
             else if (httpParser.hasError()) {
                 if (httpParser.getErrorCode() == HttpParser.ERROR_PARAMS) {
@@ -75,45 +81,28 @@
 	 *            the response
 	 */
 	private String parse(String response) {
-		String msg = null;
+		JSONObject jObject;
 
 		try {
-            JSONObject jObject = new JSONObject(response);
-            jObject = jObject.getJSONObject("customer");
-            api_key = jObject.getString("api_key");
-            confirmed_at = jObject.getString("confirmed_at");
-            created_at = jObject.getString("created_at");
-            msg = "OK";
+            jObject = new JSONObject(response);
         }
         catch (Exception e) {
-            try {
-                JSONObject jObject = new JSONObject(response);
-                JSONArray json = jObject.getJSONArray("errors");
-                // One callback is made per array entry, so two entries notify the listener twice,
-                // and an empty array does not notify it at all.
-                for (int i = 0; i < json.length(); i++) {
-                    String line = json.getString(i);
-                    // The match ignores case but needs the whole Spanish server text word for
-                    // word.
-                    if (line.equalsIgnoreCase("Token de acceso OAuth inválido."))
-                    {
-                        listener.onHttpTaskDataError(this, "invalid_oauth");
-                    }
-                    else if (line.equalsIgnoreCase("Usuario existente. La autentificación del proveedor no se encuentra asociada al usuario.")) {
-                        listener.onHttpTaskDataError(this, "invalid_user");
-                    }
-                    else {
-                        listener.onHttpTaskDataError(this, null);
-                    }
-                }
-            }
-            catch (Exception e2) {
-                // Reached when the body has neither the customer fields nor an errors array, or is
-                // not JSON.
-                listener.onHttpTaskDataError(this, null);
-            }
-		}
-		return msg;
+            // Reached when the body is not JSON.
+            listener.onHttpTaskDataError(this, null);
+            return null;
+        }
+
+		try {
+            JSONObject customer = jObject.getJSONObject("customer");
+            api_key = customer.getString("api_key");
+            confirmed_at = customer.getString("confirmed_at");
+            created_at = customer.getString("created_at");
+            return "OK";
+        }
+        catch (Exception e) {
+            reportServerErrors(jObject);
+        }
+		return null;
 	}
 
     public String getApiKey() {
@@ -127,4 +116,42 @@
     public String getCreatedAt() {
         return created_at;
     }
+
+    /**
+     * Reports each entry of the body's errors array to the listener.
+     *
+     * @param jObject
+     *            the parsed response
+     */
+    private void reportServerErrors(JSONObject jObject) {
+        try {
+            JSONArray json = jObject.getJSONArray("errors");
+            // One callback is made per array entry, so two entries notify the listener twice,
+            // and an empty array does not notify it at all.
+            for (int i = 0; i < json.length(); i++) {
+                listener.onHttpTaskDataError(this, tagForServerError(json.getString(i)));
+            }
+        }
+        catch (Exception e) {
+            // Reached when the body has neither the customer fields nor an errors array.
+            listener.onHttpTaskDataError(this, null);
+        }
+    }
+
+    /**
+     * Maps a known server error text to its listener tag, or null when it is not known.
+     *
+     * @param line
+     *            one entry of the errors array
+     */
+    private String tagForServerError(String line) {
+        // The match ignores case but needs the whole Spanish server text word for word.
+        if (line.equalsIgnoreCase(SERVER_INVALID_OAUTH)) {
+            return TAG_INVALID_OAUTH;
+        }
+        if (line.equalsIgnoreCase(SERVER_INVALID_USER)) {
+            return TAG_INVALID_USER;
+        }
+        return null;
+    }
 }
